When mailing a report fails, the user sees an error and the whole export ends. The typed address is gone unless it was saved, and the only way to try again is to start the export from the beginning, even if the cause was a short network outage or a mistyped address. After a failed send, closing the error should bring the user back to the address step, with the address just used already filled in, so it can be corrected or sent again. A successful send should finish as it does now, and a mail that has gone out must never be offered for sending again.

The weak point is the catch block of `sendEmail`. Whatever goes wrong while the mail is being sent, it shows the error dialog and hands it `this::completeScenario`, so acknowledging the error finishes the export. Success and failure lead to the same end, although in one case the report has reached somebody and in the other it has not.

Failure is also the case where the user most wants to stay. A till may lose its network for a few seconds, or the address may pass the format check and still be refused. Both are fixed by pressing Send again, perhaps after changing a letter. At present the typed address lives only in the `CardInput` of the dialog that was shown, and unless the save toggle was on, nothing carries it past the error.

What I want is a loop between two steps: ask for the address, try to send, and on failure ask again with that address in place. The present shape of `processEMail` makes this awkward, because one method prepares the subject and body, builds the dialog and starts the send. Calling it again from the error dialog would be the shortest route, but it prefills from `serverSettings.getLastEmail()`, so the user would get the last stored address and not the one just tried.

So I split it along that line. `processEMail` keeps its name, parameter and `throws` clause and only starts the flow. `createEmailMessage` turns the report into subject, content and attachment, and `showEmailDialog` takes that message together with the address to prefill. The first call passes the stored address and a retry passes the one that failed. Neither step has to know which round it is in.

Another way would be to show the same `CardDialogEntity` a second time. That would probably keep both the input and the toggle as the user left them, but it relies on the entity being reusable after the spinner and the error dialog have replaced it, and I would have to confirm that first. A fresh dialog filled through `setInputValue` uses only what the method already does on its first showing.

The price of a fresh dialog is that the save toggle starts again in its initial state. If it was on during the failed attempt, the address has already gone to `setLastEmail` before the send, and that order stays. A user who then corrects the address and wants the corrected one stored has to switch the toggle on again. I accept this, because the toggle on screen then always says truthfully what this attempt will store.

Preparing the message once also lets me drop the two `AtomicReference` holders. They exist so that the waybill branch can overwrite subject and content while the Send lambda still captures them. With a small `EmailMessage` object the waybill branch simply returns its own message, and the default subject is formatted only for reports that use it. The texts and their keys do not change, and the waybill date is formatted once and used in both.

The attachment moves into the message as well, under the same condition: the report's file if `isAttachFileToEmail()` says so, otherwise null. It is now worked out before the dialog opens instead of when Send is pressed. Where the report was first moved to a drive, its file should be pointed at the new location before `processEMail` is entered, so the message should pick up the moved file; that caller is worth a quick check.

There is one trap in the existing try block. The success dialog is shown inside it, so an exception raised while showing that dialog lands in the same catch as a failed send. Today that costs nothing more than a misleading error, since the scenario completes either way. Once the catch leads back to the address step, it would invite the user to mail a report that has already gone out.

I could move the success dialog out of the try, but then a display failure would escape from `sendEmail` where it is now caught and shown. Instead the message remembers that it has been sent, with the flag set directly after `EmailUtils.sendEmail` returns. The error dialog's action goes to `continueAfterError`, which completes the scenario for a sent message and reopens the address dialog for any other. The catch stays as wide as it is.

Take a report that is not a waybill error report, with address B stored, where the user types address A, leaves the toggle off, and the send throws an exception with the message "Connection timed out". Under the present lines the error dialog shows that text, closing it completes the scenario, and a new export would prefill B. Under the new lines the same text appears, but closing it opens the address dialog with A filled in, and a second Send uses the identical subject, content and attachment. If that one succeeds, the success dialog names A and completes the scenario.

For a waybill error report with number 17 dated 5 March 2024, the date should come out as 05.03.2024 going by the pattern's name. Both versions pass 17 and that date to the subject text, and the same two values plus the shipper name to the content text. The difference shows only after a failure: now the export ends there, and afterwards the prepared message is tried again without reading the waybill a second time.

The loop has no attempt limit. Each round needs the user to close an error and press Send, so it cannot spin on its own, and a limit would bring back the dead end I am removing. The way out is Cancel in the address dialog, which completes the scenario, and a rebuilt dialog gets the same button as the first. Opening a dialog from another dialog's action should be safe, since the email step is probably reached that way already, but the step from the error dialog is worth trying on a real device.

A test should make the mail call fail once and then succeed. It should check that closing the error does not complete the scenario, that the reopened input holds the failed address and not the stored one, and that the second call gets the same subject, content and attachment. A second case should let the send succeed while showing the success dialog throws, and check that closing the error completes the scenario and the mail is sent exactly once. A third should cover the waybill texts, since that branch changes its form. The descriptions at the top of the class and above `sendEmail` have to tell the new story too.

@@ -4,13 +4,13 @@
  * user choose USB, email or close. The USB path may first run a scenario asking for a drive, and
  * after a successful move the user can still mail the moved file. The email path collects an
  * address in a card dialog, can store it as the last used address, then sends and shows the
- * outcome.
+ * outcome. A failed send leads back to the address dialog with the address just tried, until the
+ * mail goes out or the user cancels.
  */
 package ru.vallera.viki.touch.scenarios.common;
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vallera.pos.CashException;
 import ru.vallera.pos.settings.CashSettings;
@@ -146,27 +146,45 @@
 
 	public void processEMail(Report report) throws CashException
 	{
+		// The last saved address is offered first so a repeat send needs no typing.
+		showEmailDialog(createEmailMessage(report), serverSettings.getLastEmail());
+	}
+
+	/**
+	 * Builds the mail for the report once, so that every attempt to send it uses the same subject,
+	 * body and attachment.
+	 */
+	private EmailMessage createEmailMessage(Report report) throws CashException
+	{
+		// The report file is attached only when the report asks for it; otherwise the attachment
+		// is null.
+		File attachment = report.isAttachFileToEmail() ? report.getFile().toFile() : null;
+		// For waybill error reports, subject and body are built from the waybill number, its date
+		// formatted with dots, and the shipper name.
+		if (report.getType() == ReportType.WAYBILLS_ERRORS)
+		{
+			EdoWayBill wayBill = (EdoWayBill) report.getObjectForEmail();
+			String date = wayBill.getDate().format(Pattern.DDMMYYYY_dots.formatter());
+			return new EmailMessage(
+					V.L("Edo.Acceptance.Email.Subject", wayBill.getNumber(), date),
+					V.L("Edo.Acceptance.Email.Content", wayBill.getNumber(), date, wayBill.getShipperName()),
+					attachment);
+		}
 		// The default subject fills a localized format with the report's email subject and the
 		// shop organization, name and address; the body defaults to the report content.
-		final String subjectInfo = String.format(V.L("Edo.Acceptance.Email.Subject.Info"), report.getSubjectForEmail(),
+		String subject = String.format(V.L("Edo.Acceptance.Email.Subject.Info"), report.getSubjectForEmail(),
 				cashSettings.getShopOrganization(), cashSettings.getShopName(), cashSettings.getShopAddress());
-		// Holders let the waybill branch replace subject and body while the Send lambda reads them
-		// later; plain reassigned locals could not be captured by the lambda.
-		AtomicReference<String> subject = new AtomicReference<>(subjectInfo);
-		AtomicReference<String> content = new AtomicReference<>(report.getContent());
-		// For waybill error reports, subject and body are rebuilt from the waybill number, its
-		// date formatted with dots, and the shipper name.
-		if (report.getType() == ReportType.WAYBILLS_ERRORS)
-		{
-			EdoWayBill wayBill = (EdoWayBill) report.getObjectForEmail();
-			subject.set(V.L("Edo.Acceptance.Email.Subject", wayBill.getNumber(), wayBill.getDate().format(Pattern.DDMMYYYY_dots.formatter())));
-			content.set(V.L("Edo.Acceptance.Email.Content", wayBill.getNumber(),
-					wayBill.getDate().format(Pattern.DDMMYYYY_dots.formatter()), wayBill.getShipperName()));
-		}
-
+		return new EmailMessage(subject, report.getContent(), attachment);
+	}
+
+	/**
+	 * Asks for the address and sends the message to it. The given address is prefilled: the last
+	 * saved one at first, the one just tried after a failed send.
+	 */
+	private void showEmailDialog(EmailMessage message, String address)
+	{
 		CardInput emailInput = new CardInput(V.L("Edo.Acceptance.Email.Address"), KeyboardFactory.stringKeyboard(KeyboardLayout.ENG));
-		// Prefills the last saved address so a repeat send needs no typing.
-		emailInput.setInputValue(serverSettings.getLastEmail());
+		emailInput.setInputValue(address);
 		emailInput.getValidator().and(EmailUtils::validate, V.L("Edo.Acceptance.Email.WrongEmail"));
 		// After the input has been marked invalid, it is revalidated on every change so the error
 		// clears as soon as the address becomes valid; a valid input is not rechecked while
@@ -198,9 +216,7 @@
 						{
 							serverSettings.setLastEmail(email);
 						}
-						// The report file is attached only when the report asks for it; otherwise
-						// the attachment is null.
-						sendEmail(subject.get(), content.get(), report.isAttachFileToEmail() ? report.getFile().toFile() : null, email);
+						sendEmail(message, email);
 					}
 				}, false))
 				.setItems(new CardItem[]{emailInput, emailSave});
@@ -211,19 +227,59 @@
 
 	/**
 	 * Shows a spinner while sending, then a success or error dialog; any exception is caught and
-	 * its message shown, and both dialogs complete the scenario.
-	 */
-	private void sendEmail(String subject, String text, File attachment, String email)
+	 * its message shown. The success dialog completes the scenario, the error dialog leads on to
+	 * continueAfterError.
+	 */
+	private void sendEmail(EmailMessage message, String email)
 	{
 		try
 		{
 			dialogManager.showSpinner(V.L("Edo.Acceptance.Email.Title"));
-			EmailUtils.sendEmail(subject, text, attachment, email);
+			EmailUtils.sendEmail(message.subject, message.content, message.attachment, email);
+			message.sent = true;
 			dialogManager.showDialog(DialogsCommons.emailSuccessfulDialog(email, this::completeScenario));
 		}
 		catch (Exception e)
 		{
-			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Edo.Acceptance.Email.Error"), e.getMessage(), this::completeScenario));
+			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Edo.Acceptance.Email.Error"), e.getMessage(),
+					() -> continueAfterError(message, email)));
+		}
+	}
+
+	/**
+	 * Returns to the address dialog with the address just tried. A message that did go out, where
+	 * only showing the success dialog failed, is not offered again and completes the scenario.
+	 */
+	private void continueAfterError(EmailMessage message, String email)
+	{
+		if (message.sent)
+		{
+			completeScenario();
+		}
+		else
+		{
+			showEmailDialog(message, email);
+		}
+	}
+
+	/**
+	 * A prepared mail without its recipient, kept between attempts to send it.
+	 */
+	private static class EmailMessage
+	{
+		private final String subject;
+		private final String content;
+		/**
+		 * Null when the report is mailed without its file.
+		 */
+		private final File attachment;
+		private boolean sent;
+
+		private EmailMessage(String subject, String content, File attachment)
+		{
+			this.subject = subject;
+			this.content = content;
+			this.attachment = attachment;
 		}
 	}
 }
